The clock checks can only notice a jump that happens while they run, because each one takes its own starting time on entry. Someone who notes the time, does some work and then wants to know whether the clock went backwards in between has no way to ask. Let callers check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a `Date`, and have the outcome printed as backward, unchanged or forward. The existing checks must keep working as they do, and the file's descriptions should cover the new ability.

The existing checks take no arguments. `checkClockTwo` opens by storing `System.currentTimeMillis()` in `startTime` and straight away asks whether a fresh reading is smaller. The comment on `checkClockOne` describes the same shape: one reading as the baseline, then comparisons that read the clock again. The window in which a backward step can show is therefore the tiny gap between neighbouring statements of a single call.

That makes the interesting outcome nearly unreachable. Suppose I note 5000, do some work, and the system clock is set back so that it now reads 3000. Calling `checkClockTwo` at that point stores 3000 as its baseline and, within the same millisecond, compares 3000 with 3000. The test for a smaller value fails and the "Time travelling, woo hoo!" line is skipped, although the clock did go back by 2000. The check is not miscalculating; it has simply never been told about the 5000.

So the missing piece is a baseline that comes from outside. I add `checkClockSince`, which takes `startTime` as a parameter. With 5000 passed in and the clock at 3000, the first comparison is 3000 < 5000 and the backward message is printed. With the clock at 5000 it prints "Time stood still!", and at 5002 it prints "Ok, time still moving forward". The backward message keeps the wording `checkClockTwo` already uses, so anyone reading the output meets the same phrase for the same event.

I could give the existing methods a parameter instead, but that would break anyone who calls them with no arguments. Keeping a remembered baseline in a field is another route, and it clashes with the opening comment, which says the methods share no fields and that none depends on call order. A parameter keeps both statements true: the caller holds the earlier moment, and the method remembers nothing between calls.

I do not copy the habit of reading the clock afresh for each comparison. If the baseline were 5000 and one reading gave 5000 while the next gave 4999, the smaller-than test and the equality test would both fail, and a backward step would fall through to the forward branch. The new code stores one reading in `now` and uses it for both comparisons, so the three outcomes always describe the same instant. The existing checks keep their repeated readings, since that behaviour is documented on `checkClockOne` and is not what is being asked for here.

The second form takes a `Date`, because `currentDateOne` and its neighbour hand out exactly that, and a caller holding one should not have to unpack it. It converts with `getTime()`, which gives epoch milliseconds, so both forms work in the same unit and no time zone is involved. Having it call the millisecond form would be shorter, but the opening comment promises that no method calls another. I keep that promise and accept a few repeated lines, which suits how this class is already laid out.

A null `Date` fails at `getTime()` with a `NullPointerException` before anything is printed, and I state that in the comment rather than choosing a message for a moment that does not exist. A moment in the future counts as backward, because the present reading is smaller than it. That is the honest answer for a value that claims to have been recorded earlier. Only comparisons are used, never a subtraction, so extreme values such as `Long.MAX_VALUE` cannot overflow.

A test can capture standard output and pin the two steady outcomes: `Long.MAX_VALUE` must give the backward message, and 0 must give the forward one on any machine whose clock is past 1970. The same two values wrapped in a `Date` should give the same lines, and null should throw with nothing printed. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. Beyond the methods, the opening comment needs to mention caller-supplied baselines, and the comment on `checkClockOne` should say what it cannot detect and point to the alternative.

@@ -1,8 +1,8 @@
 /*
  * Collects independent demonstration methods that share no fields: greeting printers, wrappers
- * that turn a checked exception into an unchecked one, three-way clock comparisons, current-date
- * factories and empty ten-step loops. Every method stands alone without calling the others, so
- * none depends on call order.
+ * that turn a checked exception into an unchecked one, three-way clock comparisons against a
+ * baseline read on the spot or one the caller supplies, current-date factories and empty ten-step
+ * loops. Every method stands alone without calling the others, so none depends on call order.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
 
   /**
    * The baseline is one reading; the two comparisons below each read the clock again rather than
-   * reusing a single second value.
+   * reusing a single second value. Since the baseline is taken on entry, only a step made during
+   * this call can show; {@link #checkClockSince(long)} compares with an earlier moment instead.
    */
   public void checkClockOne() {
     long startTime = System.currentTimeMillis();
@@ -107,6 +108,22 @@
     }
   }
 
+  /**
+   * Compares the clock with a moment the caller recorded earlier, in milliseconds since the epoch,
+   * so a step made between that moment and this call can be seen. The clock is read once and both
+   * comparisons use that reading.
+   */
+  public void checkClockSince(long startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockTwo() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -123,6 +140,22 @@
    */
   public Date currentDateOne() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with an earlier Date, such as one returned by a current-date factory. The
+   * Date is only read; a null one fails with a NullPointerException before anything is printed.
+   */
+  public void checkClockSince(Date startDate) {
+    long startTime = startDate.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public Date currentDateTwo() {
